Checking whether several users belong to the same group means calling isGroupMember once per user, and every call looks the group up again by common name and type. Callers that vet a list of uids against one group should be able to ask in a single request, named areGroupMembers, and get one answer per uid in the same order.

Today isGroupMember fetches the GroupManager from UserManagerFactory, resolves the Group with getGroup(cn, groupType), and asks that Group about one uid. A caller with ten uids for the same group makes ten bean calls, and each one fetches the manager and resolves the same group again. The bean already has a pattern for resolving one Group and querying it, so a batch check fits its job directly.

I am adding a new method, areGroupMembers(String cn, String[] myuids, String groupType), that returns boolean[]. I am not overloading isGroupMember with a String[] parameter. A distinct name keeps every existing isGroupMember(cn, uid, groupType) call unambiguous, including calls that pass a null literal, and the boolean[] return type reads differently from the single-answer method. I also considered returning only the uids that are members. I rejected that because the caller then has to match names back to its input, while a parallel array keeps position i tied to myuids[i]. The body follows the existing methods: it gets the manager, resolves the group once, loops over the array calling g.isGroupMember, and wraps any Exception in a UserManageException like every other method here.

Edge cases follow from that order of work. If myuids is null, allocating the result array throws a NullPointerException, and that ends as a wrapped exception. If getGroup returns null and the array is non-empty, the first membership call fails the same way isGroupMember does. If the array is empty, the loop never touches the group, so the result is an empty array even when cn is unknown. I document that case rather than adding a special existence check, because that would cost another lookup. A failure partway through the loop fails the whole call, so no partial array is returned. Null entries inside the array go to Group.isGroupMember unchanged, so their handling stays whatever that method does.

I am updating the javadoc of isGroupMember so readers know the batch form exists. Nothing else in the file changes, and the existing local and remote wrappers keep calling the same methods with the same results. To reach the new method from clients, it probably still has to be declared on the local and remote interfaces.

For example, with cn "staff" and myuids {"u1", "u2"}, where only u1 is a member, the current code needs two isGroupMember calls, returning true and then false, with two getGroup lookups. The new method returns {true, false} after a single getGroup. A test should pin down four things: the order of answers, one getGroup call per request, an empty array giving an empty result, and a null array or a null group with a non-empty array surfacing as a UserManageException.

@@ -69,7 +69,8 @@
 
     /**
      * The cn parameter is the group common name that the interfaces call gcn; myuid is checked
-     * against that one group.
+     * against that one group. To check several uids against the same group in one call, use
+     * areGroupMembers.
      */
     public boolean isGroupMember(String cn, String myuid, String groupType)
             throws UserManageException {
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Batch form of isGroupMember: the group named by cn is resolved once and each entry of
+     * myuids is checked against it, so the answer at index i belongs to myuids[i]. A null array,
+     * or a null group from getGroup with a non-empty array, ends as a wrapped exception, and a
+     * failure for any entry fails the whole call. An empty array gives an empty answer without
+     * querying the group.
+     */
+    public boolean[] areGroupMembers(String cn, String[] myuids, String groupType)
+            throws UserManageException {
+        try {
+            GroupManager umanager = UserManagerFactory.getGroupManager();
+            Group g = umanager.getGroup(cn, groupType);
+            boolean[] result = new boolean[myuids.length];
+            for (int i = 0; i < myuids.length; i++) {
+                result[i] = g.isGroupMember(myuids[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            throw new UserManageException(e);
+        }
+    }
+
     public String[] listGroupUsers(String cn, String groupType)
             throws UserManageException {
         try {
